The login rules tests only prove refusals. Every click is expected to be turned away, and the request counts only ever show that nothing was sent. Nothing shows that an input which passes every rule is actually sent once and logs the player in. So a rule that refuses too much, or a click that sends twice, would go unnoticed.

The password fields' space and 20-character filter is also claimed in a comment but never checked. The logged-off register case never shows that the refusal really came from the server.

Add the missing positive cases and pin these down.

Every test in this class that counts requests across a sequence of clicks uses the count for one purpose. It takes `run.requests(...)` before a sequence of clicks and asserts that the count is unchanged afterwards. `passwordLoginChecksItsFieldsAndTheAgreementBeforeSending` does this for `/api/user/login`, and `registerChecksItsFieldsBeforeSending` does it for `/api/user/register`. The class header says the same thing: the counts prove that a refused input never reached the server. That is half of what the rules mean. If the app's checks grew too strict, for example if the agreement check fired even with the box ticked, every one of these tests would still pass. The positive side of the rules is not pinned anywhere.

The register test already names a valid triple, player11/abc123/abc123, and only gets refused because the agreement box was never ticked. The password login test also ends with every field filled and only the agreement missing. So the natural counterpart to each test is the same input with the box ticked. It should be accepted, sent exactly once, and answered with `NG_accountLoginSuccess`.

For password login I want a separate test rather than extending the existing one. The existing test deliberately fills fields one at a time after seeing each message. It also needs no server account, because nothing is ever sent. The positive case needs an account on the server, which `run.account("player14", "pass1234")` provides the same way the log-off tests set one up. I take the count after `run.passwordPage()`, fill both fields, tick `checkbox` and click `btn_psw_login`. Then I wait for the success message with `run.waitMessage`. The uid in that message must equal `LoginRoutes.account("player14").getString("uid")`, as the log-off test already checks for player13. The count must be `sent + 1`. Under the present tests, a double send or a send that never happens cannot be told apart from a correct single send. With this case, zero sends times out on the message, and two sends fail the count.

The saved-account table is the second thing a successful login should change. The log-off test already asserts `PasswordLoginSql.INSTANCE.query().size()` is 0 while the log-off question is open. Its comment says nothing is written "while the log-off question is still open", which implies something is written once the login finishes. So the new password login test checks that the table holds exactly one row whose `getAccount()` is "player14". I use the same `get(0).getAccount()` call the saved-accounts test uses. The table starts empty in a fresh run; the log-off test relies on exactly that with its size-0 assertion.

The same reasoning sharpens `aLoggedOffAccountLogsInOnlyOnceThePlayerCancelsTheLogOff`. After `tv_ok`, that test checks the uid and that `loggedOff` is false on the server. It never checks that the now-ordinary login also remembered the account. Two more assertions after the `loggedOff` check close that. The table goes from 0 rows before the confirmation to 1 row holding "player13" after it. That also makes the earlier zero assertion meaningful as a before/after pair, not a lone zero.

For registration I add a test that opens the register page the same way the rules test does. It clicks `tv_register` and waits for `PasswordRegisterActivity` on top. It takes the `/api/user/register` count, types a fresh name with abc123 twice, ticks `checkbox`, and clicks `btn_register`. The name is player15, so it does not collide with player11 to player14 used elsewhere. Success is the login message: the logged-off register test's comment says a missing `NG_accountLoginSuccess` means the refused registration logged nobody in. That implies an accepted registration does log in. The uid must match the server's record for player15, the server's `loggedOff` flag for it must be false, and exactly one register request must have been sent.

I do not assert on the saved-account table after registering. Nothing in this file says whether a registration is saved the way a password login is, and I do not want to pin behaviour I cannot ground.

`registeringTheNameOfALoggedOffAccountIsRefused` has a related gap. Its comment says the same name "hits the server's refusal rather than a local field rule". The test only checks the dialog text and the missing success message. A local check that happened to show the same dialog would satisfy it. Taking the register count just before `run.click("btn_register")` and asserting `sent + 1` at the end proves the request really went out. I take the count after `run.check("checkbox")` so that only the click is measured.

The register rules test has one more loose end. Its comment reads "the fields take no spaces and no more than 20 characters". Yet it types the long spaced string only into `et_account` and checks only that field's text. The password and confirmation fields are covered by that plural comment but not by any assertion.

I type the same string into `et_password` and `et_again_password` and expect the same result in each. For "a b c d e f g h i j k l m n o p q r s t u v w x y z", dropping the spaces leaves 26 letters. Keeping 20 of them gives "abcdefghijklmnopqrst". Today only one field is held to that. After the change, all three are. The comment is reworded to name the three fields, so it says exactly what is asserted. These are typing steps with no click, so the final `assertEquals(sent, run.requests("/api/user/register"))` still holds unchanged.

I considered folding the dialog-waiting lambda, which appears twice, into a helper while I am here. That is a tidy-up unrelated to the missing positive cases, and the new tests do not need a dialog at all. I leave it.

The class header has to stop claiming that request counts only prove refusals. I extend that sentence: the counts also prove an accepted input reached the server exactly once. The `AGREE` comment says a wording change fails "both tests that expect it". That stays true, because neither new test expects the agreement toast.

Edge cases worth thinking through start with ordering. `waitMessage` returns only after the response has come back, so the request has already been counted when I compare against `sent + 1`. Account names must not collide across tests. The `@After` hook clears the shared login state, but server-side accounts are set up per run, so distinct names keep each test independent of order. The login count is taken after `run.account(...)`, so any setup traffic is excluded from the comparison. The register count in the logged-off test is taken after the page is open and the fields are filled, so only the click is measured.

Taken together, the tests now pin both directions of every rule they exercise. A refused input sends nothing, and an accepted input sends exactly one request and reports success.

@@ -3,7 +3,8 @@
  * accounts and states with LoginRoutes. Each test starts a fresh run, opens a page, types into
  * views by id, clicks, and then checks the toast, dialog or message the game receives. Request
  * counts taken before and after a sequence of clicks prove that a refused input never reached the
- * server. Saved accounts are written through SavePasswordLoginAccount and read back through
+ * server, and that an accepted input reached it exactly once. Saved accounts are written through
+ * SavePasswordLoginAccount and read back through
  * PasswordLoginSql. The @After hook resets the shared login state so the tests do not depend on
  * each other's order.
  */
@@ -72,6 +73,27 @@
         run.type("et_psw_login_password", "pass1234");
         run.clickAndExpect("btn_psw_login", AGREE);
         assertEquals(sent, run.requests("/api/user/login"));
+    }
+
+    @Test
+    public void passwordLoginSendsOnceEveryRuleIsMet() throws Exception {
+        run = LoginGame.start();
+        run.account("player14", "pass1234");
+        run.passwordPage();
+        long sent = run.requests("/api/user/login");
+        // The same fields as above, but filled before the first click and with the agreement
+        // ticked, so no local rule is left to refuse the click.
+        run.type("et_psw_login_account", "player14");
+        run.type("et_psw_login_password", "pass1234");
+        run.check("checkbox");
+        run.click("btn_psw_login");
+        JSONObject success = run.waitMessage("NG_accountLoginSuccess");
+        assertEquals(LoginRoutes.account("player14").getString("uid"), success.getString("uid"));
+        // Exactly one request: the accepted click reached the server once and was not repeated.
+        assertEquals(sent + 1, run.requests("/api/user/login"));
+        // A finished login is remembered, so the account is the one row of the saved-account table.
+        assertEquals(1, PasswordLoginSql.INSTANCE.query().size());
+        assertEquals("player14", PasswordLoginSql.INSTANCE.query().get(0).getAccount());
     }
 
     @Test
@@ -106,12 +128,38 @@
         run.type("et_password", "abc123");
         run.type("et_again_password", "abc123");
         run.clickAndExpect("btn_register", AGREE);
-        // the fields take no spaces and no more than 20 characters
+        // the account, password and confirmation fields all take no spaces and no more than 20
+        // characters
         run.type("et_account", "a b c d e f g h i j k l m n o p q r s t u v w x y z");
-        // The field drops the spaces and keeps 20 characters: of the 26 letters typed, only a
+        run.type("et_password", "a b c d e f g h i j k l m n o p q r s t u v w x y z");
+        run.type("et_again_password", "a b c d e f g h i j k l m n o p q r s t u v w x y z");
+        // Each field drops the spaces and keeps 20 characters: of the 26 letters typed, only a
         // through t remain.
         assertEquals("abcdefghijklmnopqrst", ((TextView) run.game.view("et_account")).getText().toString());
+        assertEquals("abcdefghijklmnopqrst", ((TextView) run.game.view("et_password")).getText().toString());
+        assertEquals("abcdefghijklmnopqrst", ((TextView) run.game.view("et_again_password")).getText().toString());
         assertEquals(sent, run.requests("/api/user/register"));
+    }
+
+    @Test
+    public void registeringAFreshAccountSendsOnceAndLogsIn() throws Exception {
+        run = LoginGame.start();
+        run.passwordPage();
+        run.click("tv_register");
+        run.waitTop(PasswordRegisterActivity.class);
+        long sent = run.requests("/api/user/register");
+        // A triple that passes every field rule, as in the rules test, but with the agreement
+        // ticked. It is sent, and the new account logs in straight away.
+        run.type("et_account", "player15");
+        run.type("et_password", "abc123");
+        run.type("et_again_password", "abc123");
+        run.check("checkbox");
+        run.click("btn_register");
+        JSONObject success = run.waitMessage("NG_accountLoginSuccess");
+        assertEquals(sent + 1, run.requests("/api/user/register"));
+        // The server now holds the account, and the uid sent to the game is the one it was given.
+        assertEquals(LoginRoutes.account("player15").getString("uid"), success.getString("uid"));
+        assertFalse(LoginRoutes.account("player15").getBoolean("loggedOff"));
     }
 
     @Test
@@ -128,6 +176,7 @@
         run.type("et_password", "abc123");
         run.type("et_again_password", "abc123");
         run.check("checkbox");
+        long sent = run.requests("/api/user/register");
         run.click("btn_register");
         // waitFor polls for up to 5000 ms. The lambda returns the dialog only while it is showing,
         // so a dialog that was shown earlier and already dismissed does not satisfy the wait.
@@ -139,6 +188,8 @@
         assertEquals(LoginGame.string("str_account_logOff_register_error"), ((TextView) run.game.view("tv_msg")).getText().toString());
         // No NG_accountLoginSuccess message means the refused registration did not log anyone in.
         assertNull(run.game.message("NG_accountLoginSuccess"));
+        // The refusal came from the server: the click sent exactly one register request.
+        assertEquals(sent + 1, run.requests("/api/user/register"));
     }
 
     @Test
@@ -166,6 +217,10 @@
         JSONObject success = run.waitMessage("NG_accountLoginSuccess");
         assertEquals(LoginRoutes.account("player13").getString("uid"), success.getString("uid"));
         assertFalse(LoginRoutes.account("player13").getBoolean("loggedOff"));
+        // Once the log-off is cancelled the login finishes like any other, and the account that
+        // was absent from the saved-account table above is now its one row.
+        assertEquals(1, PasswordLoginSql.INSTANCE.query().size());
+        assertEquals("player13", PasswordLoginSql.INSTANCE.query().get(0).getAccount());
     }
 
     @Test
